Building a scene's background picture does needless work when the background is a still image. Checking whether the scene's clips use the same media costs more with every clip, even when the answer is already known or the background has no path. Make that check cheap for scenes with many clips. Which backgrounds end up standalone must stay exactly as it is today.

When the background picture is not a video, the present code decides whether to mark it standalone by walking every clip in the scene and comparing paths. It asks the scene for `getAllMedia()` once for the size and again on every pass, and it reads `mBgMediaObject.getMediaPath()` on every pass although that value has no reason to change during the loop. The loop also has no exit: after a match it keeps comparing, and each further match only calls `setStandalone(true)` again. An empty background path can never match, yet that is tested inside the loop, so the whole list is still walked.

Take a scene of 40 clips whose third clip shares the background's path, with no other match. Today that is 41 calls to `getAllMedia()`, 40 reads of the background's path and 40 comparisons, ending in one `setStandalone(true)`. With the new lines it is one call, one read and three comparisons, with the same single `setStandalone(true)`. With an empty background path, today's 41 calls and 40 passes become one path read and no request for the clip list at all. How much time this saves depends on `getAllMedia()`. If it assembles a new list on each call, which I have yet to check, the present loop is quadratic in the number of clips; if it returns a field, the gain is the early exit and fewer calls.

I move the question into a small private static method, `isUsedByClip`, that takes the scene and the path and returns a boolean. Pulling the list and the path into locals and adding a `break` would also work, but this code already sits several levels deep, and early returns express both shortcuts more plainly. I don't want to remember the answer between builds: the clips or their paths may change in the meantime, and a stale answer would set the flag wrongly. A single pass per build is cheap enough. A for-each loop fetches the list once and needs no index.

The outcome of the comparison does not change. `TextUtils.isEmpty` still rules out a null or empty path, and `TextUtils.equals` still copes with a clip whose own path is null. An empty clip list gives false, so the flag is left alone as before. Setting the flag once instead of once per match should be equivalent, since it is probably a plain setter. One narrow difference is that clips after the first match are no longer touched, so a null entry there would no longer throw; I don't expect such entries in a scene.

A test should pin down that a still background is standalone when its path equals that of the first, a middle or the last clip, and that the loop leaves the flag alone when nothing matches, when the scene has no clips and when the background path is empty. With a counting scene, it can also check that the clip list is requested once for a non-empty path and not at all for an empty one.

@@ -161,15 +161,10 @@
                         imageObject.setStandalone(true);
                     } else {
                         // 与场景中片段使用相同素材时
-                        final int cnt = scene.getAllMedia().size();
                         // A still background is standalone when its non-empty path matches the
                         // path of any clip in the scene.
-                        for (int i = 0; i < cnt; i++) {
-                            final MediaObject mo = scene.getAllMedia().get(i);
-                            final String strPath = mBgMediaObject.getMediaPath();
-                            if (!TextUtils.isEmpty(strPath) && TextUtils.equals(strPath, mo.getMediaPath())) {
-                                imageObject.setStandalone(true);
-                            }
+                        if (isUsedByClip(scene, mBgMediaObject.getMediaPath())) {
+                            imageObject.setStandalone(true);
                         }
                     }
 
@@ -197,6 +192,22 @@
     }
 
     /**
+     * Tells whether any clip in the scene has the media path strPath. An empty path matches
+     * nothing. The clip list is fetched at most once, and the walk ends at the first match.
+     */
+    private static boolean isUsedByClip(Scene scene, String strPath) {
+        if (TextUtils.isEmpty(strPath)) {
+            return false;
+        }
+        for (final MediaObject mo : scene.getAllMedia()) {
+            if (TextUtils.equals(strPath, mo.getMediaPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them; the two must stay in step.
      */
     protected ExtScene(Parcel in) {
